On the events screen, a failed page load is a dead end. If loading the next page fails, the footer shows an error and scrolling never asks for that page again. If the very first page fails, the list is replaced by a network error and nothing can bring it back except leaving and reopening the screen.

After a failure, the user should be able to tap the error, either the footer or the full-screen error, to repeat the request that failed. The footer should tell them the tap is possible.

Behaviour while loading and after success should stay as it is.

Paging on this screen depends on the scroll listener. When the list reaches its end with no request pending, `onScroll` reads the next link from `feedModel`, starts an `EventsDataAsyncTask`, shows the footer loader and detaches itself with `setOnScrollListener(null)`. The only places that attach it again are `onEventResultSuccess` and `onKeyDown`, when a back press cancels a pending load.

`onEventResultFail` and `onError` only clear `asyncTask` and show an error. They never reattach the listener, so after one failed page the list stops paging for good. The footer keeps saying the load failed, scrolling does nothing, and the footer is not clickable. The only way out is a back press, and because `asyncTask` is already null at that point, `onKeyDown` calls `onBackPressed` and the screen closes.

The first page is worse. When `apiCounter` is still 0, `onError` empties `rltLayoutEventPanel` with `removeAllViews` and puts an `ErrorView` in its place. The list, and whatever else lived in the panel, is gone from the hierarchy with no way back.

Here is an example. Two pages have loaded, so `apiCounter` is 2, and the user scrolls to the end. `requestUrl` becomes the next link and the listener is detached. If that request reaches `onError`, the footer shows the `load_events_network_error` text with the progress bar hidden, and that is final. With this change the same failure shows the same text followed by a line saying "Tap to retry.". A tap requests the very same URL again and the footer switches to "Loading...". On success the rows are appended and the listener comes back as before.

I want retry to repeat exactly the request that failed, not to recompute a URL. For that I keep a separate field holding the URL of the last failed request, set from `requestUrl` in both failure callbacks and cleared whenever a new request starts. Reusing `requestUrl` alone is not enough. After a success it still holds the URL of the page just loaded. In the no-network branch of `onScroll` the footer shows the same network error without any failed request behind it, so retrying `requestUrl` there would load that page a second time and duplicate its rows. A separate field that is null in that case makes the footer tap a no-op there, and the scroll listener, still attached in that branch, keeps handling it the way it does today.

Starting a page request now happens in two places, the scroll listener and the retry. So I pull the start sequence out of `onScroll` into one helper: set `requestUrl`, build the form with `ApiModelForTask.getApiModeForEvent`, execute the task, show the footer loader, detach the listener and set "Loading...". The comment explaining why the listener is detached moves with that code. The helper also clears the failed URL, so a retry that is still in flight cannot be retried again. `onCreate` keeps its own start. It does not show the footer loader today, and I do not want the first load to look different.

The full-panel error has the same twin problem: `onScroll`'s `apiCounter == 0` branch and `onError` build the identical layout, each calling `removeAllViews` twice. I fold both into one method. Before emptying the panel, it records the current children once, only if nothing is recorded yet, so a second error does not record the `ErrorView` itself. A restore method can then put those same view objects back. A removed view keeps its layout params, so `addView(child)` lays the children out as before. The `ErrorView` gets a click listener only when there is a failed URL to repeat. The `onScroll` path shows an error that comes only from missing network, not from a failed request, so that view stays inert as it is now.

The retry entry point takes no action if a task is already running, if there is no failed URL, or if `isNetworkAvailable` reports no network. In the last case the error stays on screen untouched, and firing a request that would only land in `onError` again gains nothing. Otherwise it restores the panel if an error had replaced it and starts the failed URL through the shared helper. One listener class serves both the footer (`rltLayoutLoader`, wired in `initUI`) and the full-panel `ErrorView`.

The footer while "Loading..." is shown is now clickable too, but a tap does nothing because `asyncTask` is non-null. When the footer is hidden it cannot be tapped at all. So the new listener can only act while an error message is showing.

The hint text is appended in one small method used by `showLoadMoreNetworkError` and `failedToLoadNews`. It adds the line only when a failed URL is recorded, so the no-network footer from `onScroll` keeps exactly its current text. The string is a literal, in the same style as the existing "Loading..." literal in this class. The failure callbacks set the failed URL before calling these methods so the hint appears.

I also need to check the interaction with `onKeyDown`. A back press during a retried load cancels it, hides the footer and attaches the scroll listener, as it does for any load. The failed URL was already cleared when the retry started, so nothing stale remains. If the cancelled request was the first page, the screen ends up where a cancelled first load leaves it today. I am leaving that case alone, because it is about cancellation, not failure. `onDestroy` still cancels whatever is in flight.

First-page failure through `onEventResultFail` shows the footer message rather than the full panel. With this change that footer offers the tap as well, and the retry goes through the same helper. Restoring the panel does nothing there because nothing was recorded. When a retried first page succeeds, `onEventResultSuccess` increments `apiCounter` to 1, hides the loaders and attaches the listener, so paging proceeds normally from then on.

A test should pin down four things. After an `onError` on a later page, the footer text ends with the retry line, and a click on the footer starts a new task for the same URL while showing "Loading...". After a first-page `onError`, clicking the `ErrorView` puts the original panel children back and starts the request. In the no-network scroll path the footer text carries no hint and a click starts nothing. A click while a load is pending starts no second task.

@@ -49,6 +49,10 @@
 	private TextView txtLoadMore;
 	private ProgressBar pbLoadMore;
 	private ImageButton ibtnBack;
+	// URL of the last request that failed and can be repeated by a tap, or null.
+	private String retryUrl = null;
+	// Children of the event panel while the full-panel error replaces them, or null.
+	private ArrayList<View> savedPanelViews = null;
 
 	private Activity activity = this;
 	private int apiCounter = 0;
@@ -92,6 +96,7 @@
 		txtEventHeader = (TextView) findViewById(R.id.txt_header_events);
 		txtEventHeader.setTypeface(tfSanchezregular);
 		rltLayoutLoader = (RelativeLayout) findViewById(R.id.rlt_layout_loader);
+		rltLayoutLoader.setOnClickListener(new RetryBtnListener());
 
 		btnOrganization = (Button) findViewById(R.id.btn_organization_tab);
 		btnOrganization.setOnClickListener(new OriganiationBtnListener());
@@ -112,16 +117,87 @@
 	private void showLoadMoreNetworkError() {
 		rltLayoutLoader.setVisibility(View.VISIBLE);
 		pbLoadMore.setVisibility(View.GONE);
-		txtLoadMore.setText(getResources().getString(
-				R.string.load_events_network_error));
+		txtLoadMore.setText(withRetryHint(getResources().getString(
+				R.string.load_events_network_error)));
 		txtLoadMore.setGravity(Gravity.CENTER);
 	}
 
 	private void failedToLoadNews() {
 		rltLayoutLoader.setVisibility(View.VISIBLE);
 		pbLoadMore.setVisibility(View.GONE);
-		txtLoadMore.setText(getResources().getString(R.string.events_error));
+		txtLoadMore.setText(withRetryHint(getResources().getString(
+				R.string.events_error)));
 		txtLoadMore.setGravity(Gravity.CENTER);
+	}
+
+	// Footer messages mention the tap only when there is a failed request to repeat.
+	private String withRetryHint(String message) {
+		if (retryUrl == null) {
+			return message;
+		}
+		return message + "\nTap to retry.";
+	}
+
+	// Starts loading the given page and shows the footer loader. The scroll listener is
+	// detached while a page loads because onScroll keeps firing at the list end. The
+	// delegate re-attaches it after a successful load.
+	private void loadPage(String url) {
+		requestUrl = url;
+		retryUrl = null;
+		AbstractModel form = ApiModelForTask.getApiModeForEvent(requestUrl);
+		asyncTask = new EventsDataAsyncTask(form, dataDeligate);
+		asyncTask.execute();
+		rltLayoutLoader.setVisibility(View.VISIBLE);
+		lvEventList.setOnScrollListener(null);
+		pbLoadMore.setVisibility(View.VISIBLE);
+		txtLoadMore.setText("Loading...");
+	}
+
+	// Replaces the panel content with a network error. The replaced views are kept so that
+	// a retry can put them back. The error view repeats a request only if one failed.
+	private void showFullPanelError() {
+		if (savedPanelViews == null) {
+			savedPanelViews = new ArrayList<View>();
+			for (int i = 0; i < rltLayoutEventPanel.getChildCount(); i++) {
+				savedPanelViews.add(rltLayoutEventPanel.getChildAt(i));
+			}
+		}
+		rltLayoutEventPanel.removeAllViews();
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		ErrorView errorView = new ErrorView(activity, activity.getResources()
+				.getString(R.string.network_error));
+		if (retryUrl != null) {
+			errorView.setOnClickListener(new RetryBtnListener());
+		}
+		rltLayoutEventPanel.addView(errorView, layoutParam);
+		rltLayoutEventPanel.setVisibility(View.VISIBLE);
+		txtLoadMore.setGravity(Gravity.CENTER);
+	}
+
+	// Puts back the views that the full-panel error replaced.
+	private void restorePanel() {
+		if (savedPanelViews == null) {
+			return;
+		}
+		rltLayoutEventPanel.removeAllViews();
+		for (View child : savedPanelViews) {
+			rltLayoutEventPanel.addView(child);
+		}
+		savedPanelViews = null;
+	}
+
+	// Repeats the request that failed last. Without a network the error stays as it is.
+	private void retryLastRequest() {
+		if (asyncTask != null || retryUrl == null
+				|| !isNetworkAvailable(activity)) {
+			return;
+		}
+		restorePanel();
+		loadPage(retryUrl);
 	}
 
 	@Override
@@ -194,33 +270,10 @@
 					}
 
 					if (requestUrl != null) {
-						AbstractModel form = ApiModelForTask
-								.getApiModeForEvent(requestUrl);
-						asyncTask = new EventsDataAsyncTask(form, dataDeligate);
-						asyncTask.execute();
-						rltLayoutLoader.setVisibility(View.VISIBLE);
-						// The scroll listener is detached while a page loads because onScroll
-						// keeps firing at the list end. The delegate re-attaches it after a
-						// successful load.
-						lvEventList.setOnScrollListener(null);
-						pbLoadMore.setVisibility(View.VISIBLE);
-						txtLoadMore.setText("Loading...");
-
+						loadPage(requestUrl);
 					}
 				} else if (apiCounter == 0) {
-
-					rltLayoutEventPanel.removeAllViews();
-					rltLayoutEventPanel.removeAllViews();
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-					rltLayoutEventPanel.addView(new ErrorView(activity,
-							activity.getResources().getString(
-									R.string.network_error)), layoutParam);
-					rltLayoutEventPanel.setVisibility(View.VISIBLE);
-					txtLoadMore.setGravity(Gravity.CENTER);
+					showFullPanelError();
 				} else {
 					// After at least one page, only the footer shows the error. Already loaded
 					// events stay visible.
@@ -274,6 +327,8 @@
 		public void onEventResultFail() {
 
 			asyncTask = null;
+			// The failed page stays available for a tap on the footer.
+			retryUrl = requestUrl;
 			failedToLoadNews();
 
 		}
@@ -282,19 +337,10 @@
 		public void onError() {
 
 			asyncTask = null;
+			// The failed page stays available for a tap on the error.
+			retryUrl = requestUrl;
 			if (apiCounter == 0) {
-				rltLayoutEventPanel.removeAllViews();
-				rltLayoutEventPanel.removeAllViews();
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				rltLayoutEventPanel.addView(new ErrorView(activity, activity
-						.getResources()
-						.getString(R.string.network_error)), layoutParam);
-				rltLayoutEventPanel.setVisibility(View.VISIBLE);
-				txtLoadMore.setGravity(Gravity.CENTER);
+				showFullPanelError();
 			} else {
 				showLoadMoreNetworkError();
 			}
@@ -310,6 +356,14 @@
 		}
 	}
 
+	private class RetryBtnListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			retryLastRequest();
+		}
+	}
+
 	private class BackBtnListener implements View.OnClickListener {
 
 		@Override
